Every time the feedback screen hands its pictures back to the list, all rows are redrawn, even when a single picture was deleted or one was appended. Every remaining image is bound again for nothing, and the user gets no visual cue about which one left. Only the rows that really came, went or moved should be updated, including when the caller passes the same list after changing it in place. Unchanged rows should be left alone, direct notify calls must keep working, and a close icon must always report its row's current position, with taps on a departing row ignored.

Today setImages does two things: it points mData at the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as suspect and bind all of them again. For a picker where the usual actions are removing one picture or adding a few, that is far more work than the change deserves, and it also rules out the normal removal and insertion animations.

The full redraw is not an accident, though. The comment beside it says the close-icon listeners capture their position at bind time and rely on everything being bound again. So the redraw and the captured index are tied together: I cannot make the update precise without also changing how a tap finds its position. If I did only the first half, deleting would start hitting the wrong picture.

Take three pictures whose compressed paths are a.jpg, b.jpg and c.jpg, and delete the middle one. Under the present lines the RecyclerView is told that everything changed, and the rows for a.jpg and c.jpg are both bound again, with c.jpg capturing index 1 in place of 2. Under the new lines the old paths a, b, c are compared with a, c, and the only notification is a removal at position 1. The row for c.jpg is not bound again, so a captured index would still say 2, one past the end of the two-item list.

That is why the listener asks the holder for getAdapterPosition when the tap happens. For c.jpg in the example it returns 1 after the removal. It can also return NO_POSITION, for instance while a removed row is still fading out, and then there is no valid index to hand over. I skip the callback in that case, so a quick second tap on a departing row does not delete a neighbour.

The less obvious trap is what to compare against. FeedBackActivity builds the adapter with selImageList and passes selImageList to setImages as well, and the constructor keeps that reference. If the activity removes an element and passes the same list back, mData already equals the new content when setImages starts. Comparing mData with images would find no difference and the deleted row would stay on screen. The adapter needs its own record of what the RecyclerView was last told.

For that record I keep strings and not LocalMedia objects. The file header says the row's image is loaded from the compressed path, so the path is what decides how a row looks. Copying the object references would leave another hole: if a LocalMedia gets a new compressed path in place, the old and new lists would both hold the same mutated object and look identical. A list of strings keeps the earlier value, so the change is found.

Comparing by path also suits a picker that returns fresh objects for pictures that were already chosen, which it probably does. Two different instances with the same compressed path count as the same row and stay put. Two entries that share a path look alike anyway, and removing either leaves one of them, with the index still taken from the tapped row. Null paths compare equal through TextUtils.equals, so they cause no exception in the comparison.

I use DiffUtil to turn the two path lists into notifications. The support library's RecyclerView artifact already provides it. Finding a common head and tail by hand would be shorter and exact for a single deletion or an append, but deselecting two separated pictures would then replace everything between them. DiffUtil handles that case and also reports moves. It runs on the calling thread, which is fine for the small number of pictures a feedback form probably allows.

The record must also survive notifications that do not come from setImages. The constructor comment says changes to the list show up after a notify call, so a caller may change the list and call notifyDataSetChanged or notifyItemRemoved on the adapter directly. Without care, the remembered paths would then lag behind, and the next setImages would compute a removal for a row that is already gone. I register an observer on the adapter itself that reads the paths again after every kind of notification.

The same observer serves the updates that setImages sends, so there is one place where the record is refreshed. It replaces the list and does not modify it, and that matters because the comparison still holds the old list while its results are being dispatched. When nothing differs, no notification goes out and the record is already right. mData stays a live reference to the caller's list, so the constructor's contract is unchanged.

There are two consequences to accept. Passing an unchanged list again no longer starts another load for its rows, so a picture whose load failed is not retried by that call unless its path changes. Also, range notifications behave differently from a full refresh if the RecyclerView is declared to have a fixed size while its height follows its content. The activity's layout setup still has to be checked for that combination.

A test should give the adapter a, b, c, remove the middle item from the same list, call setImages and expect exactly one removal at position 1. It should also cover an append, an unchanged list that yields no notification, and a path altered on an existing object. A further case should remove an item, notify directly, then call setImages and expect nothing more. Finally, tapping the close icon of c.jpg after the removal should report 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for feedback in a RecyclerView, each with a close icon. The adapter
- * holds the caller's list reference, and setImages swaps it and redraws every row. Glide loads
+ * holds the caller's list reference, and setImages swaps it and updates only the rows whose
+ * compressed path was added, removed or moved since the last notification. Glide loads
  * each image's compressed path, with a default image shown while loading and on failure. Tapping a
  * close icon passes the row's position to an optional delete listener, which is expected to change
  * the list and refresh the adapter.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.symetor.fintech.app.productions.sdga.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
 
     private Context mContext;
     private List<LocalMedia> mData;
+    // Compressed path of each row as of the last notification. Kept apart from mData, which the
+    // caller may already have changed in place.
+    private List<String> mShownPaths;
     private LayoutInflater mInflater;
     private OnDeleteListener deleteListener;
 
@@ -38,6 +45,8 @@
         // notify call.
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+        this.mShownPaths = pathsOf(data);
+        registerAdapterDataObserver(new ShownPathsObserver());
     }
 
 
@@ -47,9 +56,40 @@
 
     public void setImages(@NonNull List<LocalMedia> images) {
         this.mData = images;
-        // Redraws every row, so the positions captured by the close-icon listeners are rebuilt
-        // from the new list.
-        notifyDataSetChanged();
+        // Compares with the remembered paths and not with the previous list, because the caller
+        // may pass back the same list after changing it.
+        final List<String> oldPaths = mShownPaths;
+        final List<String> newPaths = pathsOf(images);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path's image, so equal paths mean equal rows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> pathsOf(List<LocalMedia> images) {
+        List<String> paths = new ArrayList<>(images.size());
+        for (LocalMedia image : images) {
+            paths.add(image.getCompressPath());
+        }
+        return paths;
     }
 
     @NonNull
@@ -72,12 +112,13 @@
                     .apply(options)
                     .into(holder.image);
 
-        // The position is the one captured at bind time. If items are removed without a notify
-        // call that rebinds the rows, a tap can report an index that now points at a different
-        // image.
+        // Rows that stay are not bound again when others go, so the position is read at the tap.
+        // A row that is already leaving has none. If the list is changed without a notify call,
+        // the index can still point at a different image.
         holder.close.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(position);
+            int current = holder.getAdapterPosition();
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(current);
             }
         });
     }
@@ -99,6 +140,36 @@
         }
     }
 
+    /**
+     * Refreshes the remembered paths after every notification, including the caller's own.
+     */
+    private class ShownPathsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownPaths = pathsOf(mData);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
